Tapping a row twice in quick succession on the grievance, household or member list opens the next screen twice. Each tap starts its own copy, so the user has to press back through a duplicate, and two copies of a questionnaire for the same person invite confusion over which one holds the answers. We want one quick burst of taps to open one screen: a tap that would open something less than a second after the same list opened a screen should quietly do nothing. Rows that answer with a message must keep doing so on every tap, and the data handed to each screen must stay the same.

All three branches end the same way: they build an Intent for the next screen, put extras on it and call target.startActivity(intent). Nothing between the tap and that call asks whether a screen is already on its way. Starting an activity is asynchronous, so for a short while after the first call the list is still in front and still takes touches. A second touch in that gap runs the branch again from the top and starts another copy.

The cause is that the object has no memory. It holds target and kind, both fixed at construction, and nothing about what it did last. To tell a second tap from a first one it needs one piece of state: when it last started a screen. HHListActivity and HHMembersActivity each construct one with themselves as the target, and ItemCallback extends this class, so a private field on the instance gives each of them its own memory. I see no need for anything shared across the whole program, which could let one list silence another.

With that field in place, the check, the Intent and the start belong together in one private function, openScreen, that every branch calls with its destination class and a lambda for the extras. The alternative is to repeat the time check in front of each startActivity call, but three copies of the same rule would drift apart, and it would be easy to forget the step that records the time. Passing the extras as a lambda also means that a dropped tap never builds an Intent at all.

I consider setting FLAG_ACTIVITY_SINGLE_TOP on each Intent instead, since it needs no state. It hands the second start to the screen already on top, through onNewIntent, so the outcome then depends on what each destination does there, and that would have to be checked in three other screens. It also does not drop the tap: the second item's Intent is still delivered. Deciding here, before anything is sent, keeps the rule in the place that turns taps into screens. The launch modes declared for those screens may be worth a look, but the check is harmless whatever they say.

The check sits at the start, not at the top of invoke. If every tap within the window were ignored, the toast "Already completed." could go missing, and so could the alert asking the user to complete the household details. Those answers open nothing and cause no duplicate, so they neither consult the time nor record it. A user who taps a closed grievance and, a moment later, an open one gets the toast and then the questionnaire.

Take two taps on the same household, at 50,000 ms and 50,180 ms on the device clock. Today both reach startActivity and two HHMembersActivity screens are requested. With the new code the first finds lastOpenedAt null, starts the screen and stores 50,000. The second computes 180, which is below REOPEN_DELAY_MS at 1000, and returns. A tap at 51,000 gives a difference of exactly 1000, which is not less than the limit, so it opens normally. A dropped tap does not store its own time, so steady tapping cannot push the window forward for ever.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and block the list until the clock caught up. Elapsed realtime only moves forward. The field is nullable so that the very first tap needs no special number to stand for never. I store the time only after startActivity returns, so that if the call throws, the exception still surfaces as it does now and the next tap is not swallowed because of a start that never happened.

One second is a judgement. It comfortably covers a double tap and probably most slow transitions. The cost is that someone who opens a screen, goes straight back and taps another row, all within that second, has to tap again. I accept that, because it is rare and the remedy is obvious. The number lives in a single constant, so tuning it later is simple.

The extras stay as they are: the whole grievance under "Grievance Item" with "Cyclone Proforma" set to "3", the household under "HouseHoldItem", and "HouseHoldID" with "MemberID" for the member questionnaire, where a missing household still yields a null ID. The one thing I let go is the getStringExtra("Cyclone Proforma") call on the freshly made Intent: its result is unused and there is nothing on the Intent to read at that point. The constructor is untouched, which matters because other code also builds this class with kinds such as 7, 10 and 24. The opening comment says that a tap blocks or starts an activity, so it needs a sentence on the third outcome.

A test should pin down the boundary under a controllable clock: two calls 180 ms apart give one started activity, two calls 1000 ms apart give two, and a call 1000 ms after the first still opens even when a dropped one came between them. It should also check that two instances do not affect each other, that a closed grievance shows its toast on each of two rapid taps, and that an open grievance tapped right after a closed one does open. Finally, the extras on each started Intent deserve an assertion per kind, since all three now go through the same function.

@@ -2,11 +2,14 @@
  * Turns a tapped list item into the next survey or grievance screen, choosing the branch by the
  * kind fixed at construction. Each branch casts the captured target to an activity and the
  * argument to that screen's item type. It then either blocks with a toast or alert or starts the
- * next activity with the item's data as extras. Each branch returns Unit.
+ * next activity with the item's data as extras. A tap that follows such a start too closely opens
+ * nothing. Each branch returns Unit.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.ap.gsws.cor.R
 import com.ap.gsws.cor.activities.flood.GrievanceList
 import com.ap.gsws.cor.activities.flood.GrievanceQuestionnaire
@@ -22,6 +25,31 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+
+    private companion object {
+        /** Shortest time between two screen starts; long enough to cover a double tap. */
+        const val REOPEN_DELAY_MS = 1000L
+    }
+
+    /** When this object last started a screen, in elapsed realtime; null before the first. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Starts [screen] from [source], with [addExtras] filling the intent, unless this object
+     * already started a screen less than [REOPEN_DELAY_MS] ago. Such a tap is dropped silently,
+     * because the screen of the first tap is already on its way.
+     */
+    private fun openScreen(source: Context, screen: Class<*>, addExtras: (Intent) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_DELAY_MS) return
+
+        val intent = Intent(source, screen)
+        addExtras(intent)
+        source.startActivity(intent)
+        // Stored only after the start, so a start that throws does not swallow the next tap.
+        lastOpenedAt = now
+    }
 
     /**
      * Kind 19 opens a grievance's questionnaire (ItemCallback, GrievanceList's row tap), kind 20 a
@@ -39,13 +67,12 @@
             if (receivedGrievance.Status.equals("Closed", ignoreCase = true)) {
                 NetworkUtils.showToast(target, "Already completed.")
             } else {
-                val intent = Intent(target, GrievanceQuestionnaire::class.java)
-                intent.getStringExtra("Cyclone Proforma")
-                // The whole grievance object goes in the intent, so the next screen receives all
-                // its fields, not just an ID.
-                intent.putExtra("Grievance Item", receivedGrievance)
-                intent.putExtra("Cyclone Proforma", "3")
-                target.startActivity(intent)
+                openScreen(target, GrievanceQuestionnaire::class.java) { intent ->
+                    // The whole grievance object goes in the intent, so the next screen receives
+                    // all its fields, not just an ID.
+                    intent.putExtra("Grievance Item", receivedGrievance)
+                    intent.putExtra("Cyclone Proforma", "3")
+                }
             }
 
             Unit
@@ -56,9 +83,9 @@
             p1 as HouseHoldItems
 
             val DEFAULT_POSITION = HHListActivity.INITIAL_VALUE
-            val intent = Intent(target, HHMembersActivity::class.java)
-            intent.putExtra("HouseHoldItem", p1)
-            target.startActivity(intent)
+            openScreen(target, HHMembersActivity::class.java) { intent ->
+                intent.putExtra("HouseHoldItem", p1)
+            }
 
             Unit
         }
@@ -78,17 +105,11 @@
                     "Please complete the HouseHold Details"
                 )
             } else {
-                val intent = Intent(target, MemDynamicQuestionaire::class.java)
-                // If the activity has no household, the ID extra is put as null.
-                intent.putExtra(
-                    "HouseHoldID",
-                    target.houseHold?.houseHoldID
-                )
-                intent.putExtra(
-                    "MemberID",
-                    p1.memberId
-                )
-                target.startActivity(intent)
+                openScreen(target, MemDynamicQuestionaire::class.java) { intent ->
+                    // If the activity has no household, the ID extra is put as null.
+                    intent.putExtra("HouseHoldID", target.houseHold?.houseHoldID)
+                    intent.putExtra("MemberID", p1.memberId)
+                }
             }
 
             Unit
